The cluster address keeps a list of hosts, but the only way to move between them is to pick an index with selectHost. A caller that loses its connection has to work out the next index itself: it has to wrap at the end of the list, handle a custom cluster name that is not in the list, and count how many hosts it has already tried. Please add a way to fail over to the next host in the list, wrapping to the first. Also let callers see how many such moves have happened since a host was last chosen explicitly, so they know when the whole list has been tried.

The class holds a fixed array of hosts split from a comma-separated string and one current address in "host:port" form. setHost fills in ":443" when the given host has no colon after its first character. selectHost replaces the address with a list entry chosen by index. setClusterName replaces it with an arbitrary name. getHostIndex walks the list to find which entry matches the current address, and returns hosts.length when none does.

Failing over today takes three calls from outside: getHostIndex, then arithmetic with getHosts().length, then selectHost. The caller also has to know that a result equal to hosts.length means "not in the list" and must not be passed back unchanged, because selectHost would then index past the end of the array. Any caller that does this also has to keep its own count of attempts. That count can drift from the address, because setClusterName or selectHost can be called elsewhere. The configuration object holds the ClusterAddress in a volatile field and builds it either with a custom cluster name or with only the primary list. So both the "in list" and "not in list" starting points occur in practice.

I want the step to the next host to be one synchronized method on the instance, selectNextHost. It reads the current index and picks the following entry. If the current index is the last entry, or is hosts.length because nothing matched, it picks entry 0. It then calls setHost with that entry and returns the chosen index. The method is synchronized, and getHostIndex is synchronized on the same monitor, which Java lets a thread re-enter. So the read of the current position and the replacement of the address cannot interleave with another thread's selectHost or setClusterName.

Next to it I keep a failover counter as a private int field. selectNextHost increments it. selectHost and setClusterName reset it to zero, because those are explicit choices of where to connect, and a fresh round of attempts starts from them. The reset belongs in those public methods and not in setHost, since selectNextHost itself goes through setHost. The constructor leaves the counter at its initial zero. A getFailoverCount accessor, also synchronized, exposes it. I prefer handing out the count over adding something like an "all tried" flag. Whether the starting address counts as already tried depends on whether it was in the list. A plain count with a clear definition lets the caller compare it with getHosts().length. Once the count reaches the number of hosts, every entry has been selected at least once, whichever way the rotation started, as long as no two entries give the same address.

One thing stands in the way of relying on getHostIndex for rotation. The port rule is written twice, and the two copies disagree. setHost keeps the host unchanged only when indexOf(":") is greater than zero. getHostIndex appends ":443" only when indexOf(":") is less than zero. For an entry with a leading colon, such as ":8080", selecting it gives the address ":8080:443". getHostIndex, however, compares against ":8080", finds no match and reports hosts.length. Under rotation that would make selectNextHost jump back to entry 0 every time such an entry was current. So I move the rule into one private static helper, withDefaultPort. setHost assigns its result, and getHostIndex compares the address against withDefaultPort(host) for each entry. The comment describing the rule moves with it, and the comment in getHostIndex is reworded so it no longer claims a separate ":443" normalization.

Here is an example with the list "a,b,c" and no named host. The address starts as "a:443". Today a caller that wants the next host gets 0 from getHostIndex, adds one and calls selectHost(1). With the new method, selectNextHost() returns 1, the address becomes "b:443", and getFailoverCount() is 1. Two more calls give "c:443" and then "a:443" again, returning 2 and then 0, with the count at 3, the number of hosts. If setClusterName("custom") was called first, getHostIndex reports 3. selectNextHost then returns 0 with address "a:443", and the count restarts from zero before that step, so it reads 1.

For the leading-colon case, take the list ":8080,b". Today selectHost(0) leaves the address ":8080:443", and getHostIndex returns 2. With the shared rule it returns 0, and selectNextHost moves to "b:443" as expected. This is the only case where getHostIndex gives a different answer than before. For every entry whose colon comes after at least one character, and every entry without a colon, both old conditions already agreed, so results stay the same there.

A one-entry list is the other edge case. hosts.length - 1 is 0, so an index of 0 takes the wrap branch and stays at 0. The method reselects the same host and still counts the attempt. That is the right signal for a caller checking whether it has run out of hosts: after one move the count equals the list length. An empty array cannot occur for the list the configuration passes, since splitting "primary-cluster.example" on "," yields one element, so hosts[0] is always valid there. With such a list, the new method never indexes past the end.

Nothing existing changes its signature. The three-argument constructor, getAddress, getHost, getPort, getHosts and getClusterName behave as before. The header comment needs updating to list selectNextHost among the members that replace the address and to mention the counter under the synchronization statement. The comment on getHosts about not modifying the returned array still holds, and the new method depends on that too.

A test should pin down the wrap from the last entry to the first, and the jump to entry 0 after setClusterName with a name outside the list. It should check that the counter increments per selectNextHost and returns to zero after selectHost and after setClusterName. It should cover the single-host list staying on its one entry, and getHostIndex now finding a leading-colon entry after selecting it. A check that getHostIndex still returns hosts.length for an unknown cluster name keeps the existing contract in place.

@@ -1,8 +1,11 @@
 /*
  * Holds a comma-separated host list and the current address in "host:port" form, with port 443
  * when none is given. The address starts as the named host or the first list entry. selectHost,
- * setClusterName, getHost, getPort and getHostIndex all read or replace that address. Every member
- * that touches address or clusterName is synchronized on the instance.
+ * selectNextHost, setClusterName, getHost, getPort and getHostIndex all read or replace that
+ * address. selectNextHost moves to the following list entry, wrapping to the first, and
+ * getFailoverCount tells how many such moves happened since the address was last chosen
+ * explicitly. Every member that touches address, clusterName or the failover count is
+ * synchronized on the instance.
  */
 package com.opera.max.vpn;
 
@@ -10,6 +13,8 @@
 	private String address;
     private final String[] hosts;
     private String clusterName = "";
+    // Number of selectNextHost calls since construction or the last selectHost or setClusterName.
+    private int failovers = 0;
 
 	ClusterAddress(String hostName, String host, String clusterName) {
         // "a,b" yields two hosts. Indexes passed to selectHost must be within this array.
@@ -27,12 +32,17 @@
 	}
 	
 	private synchronized void setHost(String host) {
-		// The colon must come after at least one character: "h" becomes "h:443", while "h:8080" is
-		// kept as given.
+		address = withDefaultPort(host);
+	}
+
+	// The colon must come after at least one character: "h" becomes "h:443", while "h:8080" is
+	// kept as given. getHostIndex applies the same rule to list entries so they compare equal to
+	// the address that selecting them produces.
+	private static String withDefaultPort(String host) {
 		if (host.indexOf(":") > 0) {
-			address = host;
+			return host;
         } else {
-			address = host + ":443";
+			return host + ":443";
 		}
 	}
 	
@@ -42,10 +52,29 @@
 
     public final synchronized void selectHost(int index) {
         setHost(hosts[index]);
+        failovers = 0;
+    }
+
+    /**
+     * Moves to the list entry after the current address, wrapping from the last entry to the
+     * first, and returns the index of the entry now selected. When the current address is not in
+     * the list, for example after setClusterName, the first entry is selected.
+     */
+    public final synchronized int selectNextHost() {
+        int index = getHostIndex();
+        if (index >= hosts.length - 1) {
+            index = 0;
+        } else {
+            index++;
+        }
+        setHost(hosts[index]);
+        failovers++;
+        return index;
     }
 
     public final synchronized void setClusterName (String clusterName) {
     	this.clusterName = clusterName;
+    	failovers = 0;
     	// Also makes the cluster name the current address, with the same port rule.
     	setHost(clusterName);
     }
@@ -77,13 +106,11 @@
     
     public final synchronized int getHostIndex() {
     	int index = 0;
-        // Entries are normalized with ":443" before comparing. If nothing matches, for example
-        // after setClusterName to a name not in the list, the result is hosts.length.
+        // Entries are normalized with the same port rule as the address before comparing. If
+        // nothing matches, for example after setClusterName to a name not in the list, the result
+        // is hosts.length.
         for (String host : hosts) {
-        	if (host.indexOf(":") < 0) {
-        		host += ":443";
-        	}
-            if (address.equals(host)) {
+            if (address.equals(withDefaultPort(host))) {
                 break;
             }
             index++;
@@ -95,4 +122,13 @@
     	// Returns the internal array itself, so callers must not modify it.
     	return hosts;
     }
+
+    /**
+     * Returns how many times selectNextHost has moved the address since construction or the last
+     * selectHost or setClusterName call. Once it reaches the number of hosts, every list entry has
+     * been selected at least once.
+     */
+    public final synchronized int getFailoverCount() {
+        return failovers;
+    }
 }
